The furnace-style screen shows fuel and cooking progress only through the flame and the arrow. They are a few pixels across, so a player can only guess how much burn time is left or how close an item is to finishing. While the dispenser is burning, pointing the mouse at the flame should show the remaining burn time as a percentage, and pointing at the arrow should show the cooking progress the same way. The text should sit beside the sprite without covering it. With the mouse elsewhere, or nothing burning, the screen should look as it does today.

The screen gets its progress information from two getters on the tile entity, and both end up as sprite sizes. The flame takes getBurnTimeRemainingScaled(13) and the arrow takes getCookProgressScaled(24) plus one pixel. That makes the flame a gauge of about thirteen steps and the arrow one of about twenty-four, so one pixel of flame stands for nearly eight percent of the fuel. Nobody counts pixels on a moving flame, so in practice the player learns "some" or "almost none" and little else.

The foreground method already receives mouseX and mouseY and does nothing with either. It draws the name and one translated label, then returns. So the position I need for a hover readout is already at hand, and the tile entity is already a field. What is missing is only the step that relates the mouse to the two sprites and writes a number.

I want the readout on hover and not permanently. Two numbers always on the panel would change the look for everyone and compete with the label and the slots. On hover the default picture stays as it is, and the detail appears when somebody asks for it by pointing. It also avoids a setting, which this class has no place for.

For the number itself I ask the same getters for a scale of 100. The calls with 13 and 24 suggest that each returns its progress as a share of the argument, so 100 probably gives a percentage directly. That keeps the readout and the sprite on one source of truth, whereas reading raw tick counts would need members of the tile entity that nothing here touches. I do have to confirm that neither getter caps or special-cases its argument.

Coordinates need the most care. The name is drawn at guiWidth / 2 minus half its width, with no left offset, so the foreground layer draws relative to the panel. The background layer adds left and top itself, so it draws relative to the screen. The mouse position handed to the foreground method is probably in screen coordinates as well, and this should be checked against the base screen. On that reading I subtract the panel's offset from the mouse before testing it, and pass panel-relative positions to drawString.

The offset is (width - guiWidth) / 2 and its vertical twin, computed today as locals in the background method. Copying both formulas into the hover code would work until one of them changed, so I move them into panelLeft and panelTop and let both layers call those. The integer division is the same, so the panel lands on the same pixel as before, even when the leftover width is odd.

The same argument applies to the sprite positions. The literals 56, 36, 79 and 34 sit inside the drawing calls, and a hover area with its own copy could drift away from the picture. I name the rectangles once and use them in both places. The flame height is 13, which is also the scale passed to its getter, and the 12 in the old expressions becomes flameHeight - 1. Names such as flameX follow the lower camel case that the static final fields here already use. The text colour 4210752 would otherwise appear four times, so it gets a name too.

A worked case for the arrow: take a screen of 427 by 240 and a panel of 176 by 166, which gives left 125 and top 37. With the mouse at 215, 80 and cooking 45 percent done, a proportional getter returns 10 for a scale of 24, so the arrow is 11 pixels wide, and today that is all the player sees. Under the new code the panel-relative mouse is 90, 43. That lies inside the arrow area, which spans 79 to 102 across and 34 to 49 down, so "45%" is drawn as well. If the text is 18 pixels wide, it starts at x 82 and y 54, centred just under the arrow.

For the flame, put the mouse at 185, 82 on the same screen, which is 60, 45 inside the panel. With 40 percent of the fuel left, the scaled value for 13 is 5, so the flame is drawn six pixels high from top + 43, both now and afterwards. The new code also writes "40%" to the left of it, ending four pixels short of the sprite. I place it there because the arrow lies to the right. Whether the panel texture leaves both spots clear is worth a look on screen.

The whole flame area reacts, not just the lit pixels. A nearly spent flame is one or two pixels high, and that is exactly when the player wants the number, so making them hit those pixels would be silly. The area test includes the left and top edges and excludes the right and bottom ones, so a sprite 14 pixels wide at 56 covers 56 to 69. The flame and arrow rectangles do not overlap, so at most one readout appears and an else-if is enough.

When nothing is burning, neither overlay is drawn, and I hold the readout to the same isBurning condition. Otherwise pointing at an empty spot would bring up a number for a sprite that is not there. While burning, the value can legitimately be 0%, for example just as an item starts cooking; the arrow shows its minimum of one pixel then, and the two agree well enough. I print a bare number with a percent sign, so there is no new text to translate.

The constructor keeps its parameters, so ClientPlayer, which opens this screen with its inventory and the dispenser, needs nothing. The class comment does need a change, because it lists what the foreground layer writes and that list would be incomplete. The comment giving the flame position for p = 5 stays correct, since the arithmetic gives the same values.

A test should pin down the area check first: 56, 36 is inside the flame area, 69, 48 is still inside, and 70 across or 49 down is outside. With a recording font renderer I would then check that a burning tile entity and a mouse over the arrow yield one extra string, that a mouse elsewhere yields none, and that an idle one yields none anywhere. Finally, the flame and arrow rectangles for a few scaled values should match the numbers the present expressions give, because the drawing itself is not meant to move.

@@ -4,7 +4,8 @@
  * backgroundTexture are read from it. drawBackgroundLayer paints the panel texture and, only while
  * the tile entity is burning, a flame and an arrow overlay sized from its scaled burn and cook
  * values. drawForegroundLayer writes the centred inventory name and a translated label near the
- * bottom of the panel.
+ * bottom of the panel and, while the tile entity is burning, a percentage for whichever of the
+ * flame and the arrow the mouse is over.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     private DispenserTileEntity tileInventory;
     private static final String label;
     private static final String[] strings;
+
+    private static final int textColor = 4210752;
+
+    // Flame and arrow areas relative to the panel's top left corner. Both the overlays and the
+    // hover readouts use them, so the two always match.
+    private static final int flameX = 56;
+    private static final int flameY = 36;
+    private static final int flameWidth = 14;
+    private static final int flameHeight = 13;
+    private static final int arrowX = 79;
+    private static final int arrowY = 34;
+    private static final int arrowWidth = 24;
+    private static final int arrowHeight = 16;
 
     // Decodes the class's string table.
     static {
@@ -94,14 +108,57 @@
         this.tileInventory = tileInventory;
     }
 
+    // Screen position of the left edge of the centred panel.
+    private int panelLeft() {
+        return (this.width - this.guiWidth) / 2;
+    }
+
+    // Screen position of the top edge of the centred panel.
+    private int panelTop() {
+        return (this.height - this.guiHeight) / 2;
+    }
+
+    /**
+     * Tells whether a point lies in an area. The left and top edges belong to the area, the right
+     * and bottom ones do not; for example x 56 with width 14 covers 56 to 69.
+     */
+    private static boolean isInArea(int pointX, int pointY, int x, int y, int areaWidth, int areaHeight) {
+        return pointX >= x && pointX < x + areaWidth && pointY >= y && pointY < y + areaHeight;
+    }
+
+    /**
+     * Writes the remaining burn time left of the flame, or the cook progress below the arrow, as a
+     * percentage when the mouse is over that area. The mouse position is in screen coordinates,
+     * while the foreground layer draws relative to the panel.
+     */
+    private void drawHoverReadout(int mouseX, int mouseY) {
+        int panelMouseX = mouseX - this.panelLeft();
+        int panelMouseY = mouseY - this.panelTop();
+        if (isInArea(panelMouseX, panelMouseY, flameX, flameY, flameWidth, flameHeight)) {
+            String text = this.tileInventory.getBurnTimeRemainingScaled(100) + "%";
+            // Right-aligned so that the text ends 4 pixels before the flame.
+            int textX = flameX - 4 - this.fontRenderer.getStringWidth(text);
+            this.fontRenderer.drawString(text, textX, flameY + 3, textColor);
+        } else if (isInArea(panelMouseX, panelMouseY, arrowX, arrowY, arrowWidth, arrowHeight)) {
+            String text = this.tileInventory.getCookProgressScaled(100) + "%";
+            // Centred under the arrow.
+            int textX = arrowX + (arrowWidth - this.fontRenderer.getStringWidth(text)) / 2;
+            this.fontRenderer.drawString(text, textX, arrowY + arrowHeight + 4, textColor);
+        }
+    }
+
     @Override
     protected void drawForegroundLayer(int mouseX, int mouseY) {
         // A custom name is shown as is; otherwise getName is passed to the translator.
         String name = this.tileInventory.hasCustomName() ? this.tileInventory.getName() : Translations.translate(this.tileInventory.getName());
         // Centres the name, e.g. guiWidth 176 and text width 40 give x = 88 - 20 = 68.
-        this.fontRenderer.drawString(name, this.guiWidth / 2 - this.fontRenderer.getStringWidth(name) / 2, 6, 4210752);
+        this.fontRenderer.drawString(name, this.guiWidth / 2 - this.fontRenderer.getStringWidth(name) / 2, 6, textColor);
         // guiHeight - 96 + 2 puts this label 94 pixels above the bottom edge of the panel.
-        this.fontRenderer.drawString(Translations.translate(strings[1]), 8, this.guiHeight - 96 + 2, 4210752);
+        this.fontRenderer.drawString(Translations.translate(strings[1]), 8, this.guiHeight - 96 + 2, textColor);
+        // The overlays are only drawn while burning, so the readouts follow the same condition.
+        if (this.tileInventory.isBurning()) {
+            this.drawHoverReadout(mouseX, mouseY);
+        }
     }
 
     @Override
@@ -110,16 +167,18 @@
         this.mc.getTextureManager().bindTexture(backgroundTexture);
         // Offsets that centre the panel on the screen; the overlays below are placed relative to
         // them.
-        int left = (this.width - this.guiWidth) / 2;
-        int top = (this.height - this.guiHeight) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.drawTexturedRect(left, top, 0, 0, this.guiWidth, this.guiHeight);
         if (this.tileInventory.isBurning()) {
             // The flame grows upward from a fixed bottom: for p = 5 it is drawn at y = top + 43
             // from texture row 7 and is 6 pixels high, ending at top + 48.
-            int progress = this.tileInventory.getBurnTimeRemainingScaled(13);
-            this.drawTexturedRect(left + 56, top + 36 + 12 - progress, 176, 12 - progress, 14, progress + 1);
+            int progress = this.tileInventory.getBurnTimeRemainingScaled(flameHeight);
+            int unlitRows = flameHeight - 1 - progress;
+            this.drawTexturedRect(left + flameX, top + flameY + unlitRows, 176, unlitRows, flameWidth, progress + 1);
             // Arrow width is the scaled cook value plus one, taken from the sprite at u 176, v 14.
-            this.drawTexturedRect(left + 79, top + 34, 176, 14, this.tileInventory.getCookProgressScaled(24) + 1, 16);
+            int cookWidth = this.tileInventory.getCookProgressScaled(arrowWidth) + 1;
+            this.drawTexturedRect(left + arrowX, top + arrowY, 176, 14, cookWidth, arrowHeight);
         }
 
     }
